The bookmark commands can only save the current page, remove a given URL, or fetch the whole sorted list. A star button in the UI has no direct way to find out whether the page being shown is already a bookmark. It has to pull every bookmark and compare them itself. It also cannot flip a page in or out with a single call. The browser channel should answer "is this page (or this URL) bookmarked?" with a true/false value. It should also offer a toggle for the current page that replies with the resulting state, so the button always matches what is stored.

The method handler answers the Dart side through `result`. "bookmarks" gets a sorted list, unknown names get notImplemented, and every other command that breaks out of the switch gets a null success. Bookmarks live as a string set under "bookmarks" in the private "clair" preferences. Three commands touch them. "saveBookmark" stores the WebView's current URL if `BrowserPolicy.isAllowedUrl` accepts it. "removeBookmark" drops the string given as argument. "bookmarks" returns the whole set sorted.

None of these tells the caller whether a given page is bookmarked. A star icon in the toolbar is the obvious UI for bookmarks, and it needs exactly that one bit of information. Today the Dart side would have to call "bookmarks", get the full list back and search it. It would also need the current page URL, which the handler uses through `v.webView.getUrl()` but does not return from any of these commands. Toggling is also awkward. "saveBookmark" answers null even when the policy refuses the URL, so the caller cannot tell whether anything was stored. It also sends "Favori ajouté." whether or not the URL was already there.

I want two new command names, leaving the existing ones alone. "isBookmarked" answers with a boolean. With a String argument it checks that URL; without one it checks the page currently shown. "toggleBookmark" works on the current page. If the page is stored it removes it, otherwise it adds it when the policy allows. Either way it answers with the resulting state as a boolean. The argument form of "isBookmarked" matches how "load" and "removeBookmark" already read their argument, with `call.arguments` checked by instanceof String. The Dart side can then also mark entries it already holds a URL for.

One alternative would be to make "saveBookmark" return a boolean instead of null. But the Dart side already calls that name and expects the null success. Changing what an existing command answers is a protocol change I want to avoid, so the new behaviour goes under new names. "saveBookmark" and "removeBookmark" keep their exact results.

Three places now need the current page URL with null mapped to "", and several need an editable copy of the stored set. So I pull two small private static helpers out of the existing "saveBookmark" code. `currentPageUrl(v)` returns `v.webView.getUrl()` or "" when that is null. `editableBookmarks(p)` returns a new LinkedHashSet copied from `p.getStringSet("bookmarks", Collections.emptySet())`. The existing comment already explains why a copy is needed: the set returned by getStringSet must not be modified in place. That explanation moves to the helper's doc. "saveBookmark" and "removeBookmark" then use the helpers, and their behaviour does not change. "saveBookmark" still checks the policy first and then adds, applies and sends "Favori ajouté.". "removeBookmark" still writes the copy back even when nothing was removed.

"isBookmarked" does not need a copy, because it only reads. It calls `contains` on the set from getStringSet directly. Like "bookmarks", it answers through `result.success` and then returns. That keeps the shared `result.success(null)` after the switch from answering a second time. The comment after the switch says every case that breaks out of it gets a null success. That stays true, because both new cases return instead of breaking.

For "toggleBookmark" the order of checks matters. I try removal first, using `newSet.remove(currentUrl)`, which reports whether the URL was present. If the page is already stored it comes out even if the policy would refuse it today, so a stale entry can always be un-starred. After removal the copy is written back and the user sees "Favori retiré.", a short message in the same French register as "Favori ajouté.". Only when the URL was absent does the policy decide. An allowed URL is added, written back and announced with "Favori ajouté.", and the result is true. A refused one changes nothing, sends no message and answers false. Nothing is written on that branch, because there is nothing to change.

There are edge cases. When the WebView has no URL, `currentPageUrl` gives "", just as "saveBookmark" already treats a null page URL. "isBookmarked" without an argument then asks whether "" is stored. That is false unless something odd was stored. "toggleBookmark" on "" removes it if present and otherwise runs the policy check on "", exactly as "saveBookmark" would. A non-string argument to "isBookmarked", such as a number or a map, falls back to the current page rather than answering false. That matches how "load" turns a non-string argument into a default instead of failing. The not_ready guard at the top still covers both new names: while `a.browser` is null they get the not_ready error and nothing runs.

Take a stored set of {"a", "b"}, with the page showing "b". Today the only way to learn the star state is "bookmarks", which answers ["a", "b"], and the comparison happens in Dart. With the new commands, "isBookmarked" with no argument answers true and with the argument "c" answers false. "toggleBookmark" then writes back {"a"}, sends "Favori retiré." and answers false. A second "toggleBookmark" on the same page adds "b" again if the policy accepts it, sends "Favori ajouté." and answers true. The stored set ends up holding {"a", "b"} again; being a LinkedHashSet copy, the insertion order is "a" then "b", and "bookmarks" sorts anyway.

The boolean is passed to `result.success` as an Object, the same way the bookmark list is. So the Dart side receives a plain bool. The stored format does not change: the set stays a string set under the same key in the same preferences file, so saved bookmarks from earlier versions keep working.

The class comment at the top lists what each call is answered with. It would be wrong once two commands answer booleans, so it gets a clause for them. The French javadoc lists example commands, and I add « isBookmarked » there so the Dart-facing names stay documented in both places. The comments inside "saveBookmark" about the copy are shortened, since the copying now happens in the helper and its explanation moves with it.

A test should pin down several things. "isBookmarked" answers false on an empty store and true after "saveBookmark" on an allowed page. With a string argument it checks that string rather than the page. "toggleBookmark" alternates true and false on an allowed page, with the stored set following along. On a refused URL that is not stored it answers false, leaves the preferences untouched and sends no message. It is also worth checking that "saveBookmark" and "removeBookmark" still answer null, so the helper extraction has not changed their results.

@@ -1,8 +1,9 @@
 /*
  * Dispatches browser commands, received as method calls by name, onto the activity's BrowserView
  * and its WebView. It reads and writes the bookmark set in the "clair" shared preferences. Each
- * call is answered once through the result: a list for "bookmarks", notImplemented for unknown
- * names, and a null success otherwise. The same object also tests views against a class array and
+ * call is answered once through the result: a list for "bookmarks", a boolean for "isBookmarked"
+ * and "toggleBookmark", notImplemented for unknown names, and a null success otherwise. The same
+ * object also tests views against a class array and
  * reports key-event handling to a receiver. Each of these three entry points reads payload as a
  * different type, so the constructor's payload decides which entry point can be used.
  */
@@ -41,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Reçoit les appels de méthode du côté Dart (par exemple « load », « back », « bookmarks »)
- * et renvoie les réponses à travers le {@linkplain MethodResult result} ; filtre aussi les
+ * Reçoit les appels de méthode du côté Dart (par exemple « load », « back », « bookmarks »,
+ * « isBookmarked ») et renvoie les réponses à travers le {@linkplain MethodResult result} ;
+ * filtre aussi les
  * vues par classe et relaie les réponses aux événements clavier.
  */
 public final class BrowserChannelHandler implements MethodHandler, KeyHandler, ViewFilter {
@@ -145,18 +147,13 @@
                 return;
             }
             case "saveBookmark": {
-                String currentUrl = v.webView.getUrl();
-                if (currentUrl == null) {
-                    currentUrl = "";
-                }
+                String currentUrl = currentPageUrl(v);
                 // Only URLs the policy accepts are stored; a null page URL becomes "" and goes
                 // through the same check.
                 if (BrowserPolicy.isAllowedUrl(currentUrl)) {
-                    Set<String> set = p.getStringSet("bookmarks", Collections.emptySet());
-                    // The set returned by getStringSet must not be modified in place, so a copy is
-                    // edited and written back; adding a URL that is already present leaves the set
-                    // unchanged.
-                    Set<String> newSet = new LinkedHashSet(set);
+                    // A copy of the stored set is edited and written back; adding a URL that is
+                    // already present leaves the set unchanged.
+                    Set<String> newSet = editableBookmarks(p);
                     newSet.add(currentUrl);
                     p.edit().putStringSet("bookmarks", newSet).apply();
                     v.sendMessage("Favori ajouté.");
@@ -164,14 +161,47 @@
                 break;
             }
             case "removeBookmark": {
-                Set<String> set = p.getStringSet("bookmarks", Collections.emptySet());
-                Set<String> newSet = new LinkedHashSet(set);
+                Set<String> newSet = editableBookmarks(p);
                 Object arguments = call.arguments;
                 String urlToRemove = arguments instanceof String ? (String) arguments : null;
                 // A null or unknown URL removes nothing, but the copy is still written back.
                 newSet.remove(urlToRemove);
                 p.edit().putStringSet("bookmarks", newSet).apply();
                 break;
+            }
+            case "isBookmarked": {
+                Object arguments = call.arguments;
+                // A string argument names the URL to look up; without one the page currently
+                // shown is checked, a null page URL counting as "".
+                String url = arguments instanceof String ? (String) arguments : currentPageUrl(v);
+                Set<String> set = p.getStringSet("bookmarks", Collections.emptySet());
+                // Answered here with a boolean, so the shared success(null) below must not run.
+                result.success(set.contains(url));
+                return;
+            }
+            case "toggleBookmark": {
+                String currentUrl = currentPageUrl(v);
+                Set<String> newSet = editableBookmarks(p);
+                boolean bookmarked;
+                if (newSet.remove(currentUrl)) {
+                    // A page that is already a bookmark is taken out, whatever the policy says.
+                    p.edit().putStringSet("bookmarks", newSet).apply();
+                    v.sendMessage("Favori retiré.");
+                    bookmarked = false;
+                } else if (BrowserPolicy.isAllowedUrl(currentUrl)) {
+                    newSet.add(currentUrl);
+                    p.edit().putStringSet("bookmarks", newSet).apply();
+                    v.sendMessage("Favori ajouté.");
+                    bookmarked = true;
+                } else {
+                    // A URL the policy refuses is neither stored nor reported as a bookmark, and
+                    // the preferences are left untouched.
+                    bookmarked = false;
+                }
+                // Answered with the resulting state, so the shared success(null) below must not
+                // run as well.
+                result.success(bookmarked);
+                return;
             }
             case "toggleProtection": {
                 String hostname = v.currentHost;
@@ -196,6 +226,22 @@
         result.success(null);
     }
 
+    /**
+     * Returns the URL of the page shown in the WebView, or the empty string when it has none.
+     */
+    private static String currentPageUrl(BrowserView v) {
+        String currentUrl = v.webView.getUrl();
+        return currentUrl != null ? currentUrl : "";
+    }
+
+    /**
+     * Returns an editable copy of the stored bookmark set. The set returned by getStringSet must
+     * not be modified in place, so changes are made on this copy and written back.
+     */
+    private static Set<String> editableBookmarks(SharedPreferences p) {
+        return new LinkedHashSet<>(p.getStringSet("bookmarks", Collections.emptySet()));
+    }
+
     @Override
     public boolean isFilteredView(View view) {
         // Returns true when the view is an instance of any class in the array; an empty array
